The defense formula's balance numbers are fixed inside the engine. These are the 90% mitigation cap, the eight armor points per toughness point, and 20% resistance per level up to 80%. A pack that wants a different curve, or a test that wants to probe a cap, can only edit the source. The resistance numbers are not even named; they sit inline in the expression. I want callers to be able to supply their own tuning for a single calculation. The existing call must keep producing exactly today's results, and nonsensical tuning values should be rejected up front rather than yielding negative or runaway damage.

Today `DefenseEngine.calculate` takes only a `DefenseSnapshot`. All of its balancing comes from fixed values. Two are named constants: `MAX_MITIGATION` at 0.90 and `TOUGHNESS_DEFENSE_BONUS` at 8.0. The other two are literals inside the resistance line, 0.20 per level and 0.80 as the ceiling. The engine is stateless by design, and the header comment promises that nothing is kept between calls. So the only way to get a different curve is to change the source and rebuild. There is no way to evaluate a snapshot under a different rule set side by side with the default one.

I want a small, immutable bundle of the four numbers, passed alongside the snapshot. A nested record `Tuning` inside `DefenseEngine` fits, because the snapshot's accessor style shows records are already in use here. It holds `maxMitigation`, `toughnessDefenseBonus`, `resistancePerLevel` and `maxResistanceMitigation`. A `Tuning.DEFAULT` instance is built from the class constants, so the existing values live in exactly one place. The two resistance literals become constants too, `RESISTANCE_PER_LEVEL` and `MAX_RESISTANCE_MITIGATION`, which gives them the names they lacked.

I considered a mutable static configuration that the mixin or a config loader would set once. That would quietly make the engine stateful and break the "nothing is kept between calls" promise. It would also make tests order-dependent. Passing the tuning per call keeps the engine a pure function of its inputs, and it lets a test compare two tunings on the same snapshot without any setup or teardown.

For compatibility, the current `calculate(DefenseSnapshot snap)` stays with the same signature. It simply delegates to a new `calculate(DefenseSnapshot snap, Tuning tuning)` with `Tuning.DEFAULT`. The mixin call and the rules test both use the one-argument form, so they compile unchanged. Because the defaults are the very same constants, they get bit-for-bit the same results. The `DefenseResult` constructor arguments are unchanged in every branch.

Inside the two-argument method, four expressions change. The toughness bonus multiplies by `tuning.toughnessDefenseBonus()`. The armor cap becomes `Math.min(mitigation, tuning.maxMitigation())`. Resistance becomes `Math.min(snap.resistanceLevel() * tuning.resistancePerLevel(), tuning.maxResistanceMitigation())`. The final cap uses `tuning.maxMitigation()` again. Using one cap value for both the armor-only step and the combined step mirrors how `MAX_MITIGATION` is used twice today. I keep that coupling rather than inventing a fifth knob.

The early-return paths do not use any tuned value. A non-positive raw returns zero final damage, and a bypassing hit returns raw unchanged without resistance. Both behave identically whatever tuning is passed. That would let a null tuning slip through silently on those paths and only fail on the full path. So the new method checks it with `Objects.requireNonNull` at the top, which needs a `java.util.Objects` import.

Validation lives in the record's compact constructor, so a bad tuning fails when it is built rather than deep inside a damage event. `maxMitigation` must lie in [0, 1). Excluding 1.0 keeps the property the comments describe: a hit that reaches the full calculation always keeps some damage. Allowing 1.0 would permit zero damage once resistance mitigation reached 1. `maxResistanceMitigation` must lie in [0, 1], because the combined cap still bounds the result. `toughnessDefenseBonus` and `resistancePerLevel` must be finite and non-negative. A negative toughness weight could drive `totalDefense` below zero and flip the sign of the ratio. A negative per-level value would turn resistance into extra damage. The range checks are written as negated conjunctions, such as `!(x >= 0 && x < 1)`, so NaN fails them too.

One thing I deliberately leave alone is a negative `resistanceLevel` on the snapshot. Today it produces negative resistance mitigation, because `Math.min` only caps from above. With valid tuning it still does exactly that. Changing it would alter default results, and it is not what this option is about.

Several comments go stale and need mending. The header says mitigation is "capped at 90%" with "a second 90% cap". It should say those are the defaults and that the caps, toughness weight and resistance scaling can be overridden per call. The resistance comment "Level 4 and above all give 0.80" stays true only for the default tuning, so I say so. The comment about armor 0.50 with resistance 0.80 reaching exactly 0.90 likewise describes the default. The floor comment about finalDamage staying at least 10% of raw becomes "at least (1 - maxMitigation) of raw". That holds for any tuning, since the cap is strictly below 1. The zero clamp stays as a floor.

The debug log line keeps its exact format and fields. Whatever tuning is used shows up in the logged toughBonus, armorMit, resistanceMit and finalMit values. I do not add the tuning to the log text, so log-parsing habits are not disturbed.

Take a worked example with armor 10, toughness 2, raw 10, resistance level 0, and no protection points (probably zero virtual armor). The default tuning gives totalDefense 26 and mitigation 26/36 ≈ 0.7222. That is also the final mitigation, so final damage is about 2.78, exactly as today. A tuning with a toughness bonus of 4 gives totalDefense 18, mitigation 18/28 ≈ 0.6429, and final damage about 3.57.

Now take armor 20, toughness 0, raw 20, resistance level 5. By default, armor mitigation is 0.50 and resistance is min(1.0, 0.80) = 0.80. The combined value is 1 - 0.5·0.2 = 0.90, the cap holds it at 0.90, and damage is 2.0, as today. A tuning with maxMitigation 0.95 and maxResistanceMitigation 0.90 gives resistance 0.90 and combined 1 - 0.5·0.1 = 0.95. That sits right at the cap, so damage is 1.0.

Tests should pin down a few things. First, `calculate(snap)` and `calculate(snap, Tuning.DEFAULT)` return equal results across the existing rule cases. Second, the two worked examples above hold. Third, the early-return paths ignore the tuning. Finally, construction must throw for maxMitigation of 1.0 or NaN, a negative toughness bonus, a negative per-level value, and a resistance cap above 1.

@@ -1,8 +1,10 @@
 /*
  * Turns a DefenseSnapshot into a DefenseResult with one formula. Armor, virtual armor from
  * protection points and eight times toughness are summed into a defense value. Mitigation is
- * defense/(defense+damage), capped at 90%, and resistance is then stacked multiplicatively before
- * a second 90% cap. Non-positive damage and armor-bypassing damage return early with zero
+ * defense/(defense+damage), capped at 90% by default, and resistance (20% per level, at most 80% by
+ * default) is then stacked multiplicatively before a second cap. The caps, the toughness weight and
+ * the resistance scaling can be overridden per call through DefenseEngine.Tuning; the one-argument
+ * calculate uses the defaults. Non-positive damage and armor-bypassing damage return early with zero
  * mitigation. Every path reports through DebugLog.defense before returning, and nothing is kept
  * between calls.
  */
@@ -10,6 +12,8 @@
 
 import talvevio.armorscaling.attributes.events.defense.scaling.ProtectionCurve;
 import talvevio.armorscaling.internal.defense.DebugLog;
+
+import java.util.Objects;
 
 /**
  * Stateless math engine.
@@ -29,10 +33,59 @@
      * Each toughness point counts as eight armor points; toughness 2 adds 16 to total defense.
      */
     private static final float TOUGHNESS_DEFENSE_BONUS = 8.0F;
+    /**
+     * Reduction granted by each resistance level.
+     */
+    private static final float RESISTANCE_PER_LEVEL = 0.20F;
+    /**
+     * Upper bound for resistance reduction alone; reached at level 4 with the default per-level value.
+     */
+    private static final float MAX_RESISTANCE_MITIGATION = 0.80F;
+
+    /**
+     * Tunable constants of the formula. {@link #DEFAULT} holds the built-in values, so
+     * {@code calculate(snap)} gives exactly the same result as {@code calculate(snap, Tuning.DEFAULT)}.
+     *
+     * @param maxMitigation cap for armor mitigation and for the combined value, in [0, 1)
+     * @param toughnessDefenseBonus armor points counted per toughness point, finite and at least 0
+     * @param resistancePerLevel reduction per resistance level, finite and at least 0
+     * @param maxResistanceMitigation cap for resistance reduction alone, in [0, 1]
+     */
+    public record Tuning(float maxMitigation, float toughnessDefenseBonus,
+                         float resistancePerLevel, float maxResistanceMitigation) {
+
+        public static final Tuning DEFAULT = new Tuning(
+                MAX_MITIGATION, TOUGHNESS_DEFENSE_BONUS, RESISTANCE_PER_LEVEL, MAX_RESISTANCE_MITIGATION
+        );
+
+        public Tuning {
+            if (!(maxMitigation >= 0.0F && maxMitigation < 1.0F)) {
+                throw new IllegalArgumentException("maxMitigation must be in [0, 1): " + maxMitigation);
+            }
+            if (!(Float.isFinite(toughnessDefenseBonus) && toughnessDefenseBonus >= 0.0F)) {
+                throw new IllegalArgumentException("toughnessDefenseBonus must be finite and >= 0: " + toughnessDefenseBonus);
+            }
+            if (!(Float.isFinite(resistancePerLevel) && resistancePerLevel >= 0.0F)) {
+                throw new IllegalArgumentException("resistancePerLevel must be finite and >= 0: " + resistancePerLevel);
+            }
+            if (!(maxResistanceMitigation >= 0.0F && maxResistanceMitigation <= 1.0F)) {
+                throw new IllegalArgumentException("maxResistanceMitigation must be in [0, 1]: " + maxResistanceMitigation);
+            }
+        }
+    }
 
     private DefenseEngine() {}
 
     public static DefenseResult calculate(DefenseSnapshot snap) {
+        return calculate(snap, Tuning.DEFAULT);
+    }
+
+    /**
+     * Same formula as {@link #calculate(DefenseSnapshot)}, with caps and scaling taken from
+     * {@code tuning}. The early-return paths do not depend on the tuning.
+     */
+    public static DefenseResult calculate(DefenseSnapshot snap, Tuning tuning) {
+        Objects.requireNonNull(tuning, "tuning");
         float raw = snap.incomingDamage();
 
         // The result reports zero final damage but keeps armor, protection points and resistance
@@ -71,26 +124,29 @@
 
         // ProtectionCurve converts protection points into an armor-equivalent value.
         float virtualArmor = ProtectionCurve.getVirtualArmor(snap.protectionPoints());
-        float toughnessBonus = snap.toughness() * TOUGHNESS_DEFENSE_BONUS;
+        float toughnessBonus = snap.toughness() * tuning.toughnessDefenseBonus();
         float totalDefense = snap.armor() + virtualArmor + toughnessBonus;
         // Mitigation falls as the hit grows: defense 20 against raw 5 gives 0.80, but against raw
         // 20 gives 0.50. Raw is positive here, so the denominator cannot be zero.
         float mitigation = totalDefense / (totalDefense + raw); // BASE CALC
-        mitigation = Math.min(mitigation, MAX_MITIGATION); // cap armor mitigation
+        mitigation = Math.min(mitigation, tuning.maxMitigation()); // cap armor mitigation
 
-        // Level 4 and above all give 0.80; level 0 gives 0.
-        float resistanceMitigation = Math.min(snap.resistanceLevel() * 0.20F, 0.80F); //EACH +1 resistance = 20%; Max resistance = 80%
+        // With the default tuning, level 4 and above all give 0.80; level 0 gives 0.
+        float resistanceMitigation = Math.min(
+                snap.resistanceLevel() * tuning.resistancePerLevel(),
+                tuning.maxResistanceMitigation()
+        ); // default: EACH +1 resistance = 20%; Max resistance = 80%
 
         // Reductions multiply on the remaining damage rather than adding. Armor 0.75 with
         // resistance 0.20 gives 1 - 0.25*0.80 = 0.80, so raw 10 becomes 2.0 two lines below.
         float finalMitigation = 1.0F - ((1.0F - mitigation) * (1.0F - resistanceMitigation));
-        // Armor 0.50 with resistance 0.80 gives exactly 0.90; anything higher is clamped back to
-        // 0.90.
-        finalMitigation = Math.min(finalMitigation, MAX_MITIGATION); // 100% reduction protection
+        // With the default tuning, armor 0.50 with resistance 0.80 gives exactly 0.90; anything
+        // higher is clamped back to the cap.
+        finalMitigation = Math.min(finalMitigation, tuning.maxMitigation()); // 100% reduction protection
         float finalDamage = raw * (1.0f - finalMitigation);
 
-        // With the cap at 0.90 and raw positive, finalDamage stays at least 10% of raw, and this
-        // clamp sets a floor of zero.
+        // With the cap below 1 and raw positive, finalDamage stays at least (1 - maxMitigation) of
+        // raw (10% by default), and this clamp sets a floor of zero.
         if (finalDamage < 0.0F) {finalDamage = 0.0F;}
 
         // Mitigation ratios use four decimals so small differences stay visible that two decimals
